When two calls overlap, the "was the main window minimized" memory gets confused. The second incoming call overwrites what the first one recorded. When the first call ends, the window can be iconified while the other call is still in progress. The window should return to its minimized state only after the last of the overlapping calls has ended, and only if it was minimized when that sequence of calls began.

Today `OnEventNewCall` writes `TraypopManager.isPreviousMin` on every new call, based on whether the main window is iconified at that moment. `OnEventCallDestroyed` iconifies the window whenever that flag is true. The header comment admits the consequence: overlapping calls share one flag, and destruction reads whatever the latest new-call event wrote. Nothing ties the flag to a particular call, and nothing knows whether other calls are still active. Two things can go wrong. Ending one call can minimize the window in the middle of another call. The original minimized state can also be lost because a later call arrives after the user has restored the window to answer.

Take an example. Call A arrives while the window is minimized, so the flag becomes true. The user restores the window. Call B arrives, and the flag becomes false. A ends and nothing happens, B ends and nothing happens, so the window stays open even though it was minimized before any call came in. Reverse it: A arrives with the window normal (flag false), the user minimizes, and B arrives (flag true). When A ends, the window is iconified while B is still running. With my approach, the first case keeps the flag true from A. A's destruction does not iconify because B is still active, and B's destruction does. In the second case the flag stays false from A, and neither destruction touches the window.

I track the calls that `OnEventNewCall` has announced and that have not yet been destroyed, in a set held by the handler. The flag is only written when a call arrives into an empty set, so it describes the window state at the start of the overlap. In `OnEventCallDestroyed` I remove the call first, and iconify only when the flag is set and the set is now empty. One alternative is a flag per call, such as a map from call to boolean. But the question is really about the window as a whole, and a per-call value would still minimize mid-call. A plain counter would break on a destroy for a call that was never announced, because it would drift negative. The set simply ignores that case. I keep writing the static flag rather than moving it, since other code probably reads `TraypopManager.isPreviousMin`. Since there is only one `TraypopManager`, there is only one handler, so an instance set is enough.

On edge cases: a destroy for an unknown call leaves the set as it was. If the set was empty, behaviour matches today. Popup removal under setting 106 is unchanged and still happens per call. Access to the set is synchronized, because call events may not all come from one thread. The set relies on `CallEntry` equality being stable for the same call, which probably holds because the traypop lookup already keys on `CallEntry`. That still has to be checked. A call whose destroy event never arrives would keep the set non-empty, and the window would then stay unminimized. That is the safer failure. The header comment and the two method comments must be corrected.

A test should cover both overlap orders described above. It should also cover a single call, which must still iconify exactly as today, and a destroy without a matching new call.

@@ -3,8 +3,8 @@
  * state after a call. OnEventNewCall records in the shared static TraypopManager.isPreviousMin
  * whether the main window was iconified when a call arrived. OnEventCallStateChanged shows,
  * updates or removes the call's traypop through the injected manager. OnEventCallDestroyed may
- * remove the popup and, when the flag is set, iconifies the window again. Overlapping calls share
- * that one flag, so destruction reads whatever the latest OnEventNewCall wrote.
+ * remove the popup and, when the flag is set, iconifies the window again. When calls overlap, the
+ * flag is taken from the first of them and the window is iconified only after the last one ends.
  */
 package evralio.vsl.ui.traypop.handlers;
 
@@ -19,6 +19,8 @@
 import evralio.vsl.ui.traypop.TraypopManager;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -29,6 +31,12 @@
      * through it by CallEntry.
      */
     private ITraypopManager manager;
+
+    /**
+     * Calls announced through OnEventNewCall and not yet destroyed. isPreviousMin is recorded only
+     * when the first of them arrives, and the window is iconified again only once all have ended.
+     */
+    private final Set<CallEntry> activeCalls = new HashSet<CallEntry>();
 
     public CallHandler(ITraypopManager manager) {
         this.manager = manager;
@@ -60,9 +68,15 @@
                     this.manager.removeTraypop(model);
                 }
             }
-            // Minimizes the window again only if it was iconified when the latest call arrived;
-            // both the plain state and the extended state are set to ICONIFIED.
-            if (TraypopManager.isPreviousMin) {
+            boolean lastCall;
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+                lastCall = activeCalls.isEmpty();
+            }
+            // Minimizes the window again only if it was iconified when the first of the
+            // overlapping calls arrived and no other call is still active; both the plain state
+            // and the extended state are set to ICONIFIED.
+            if (TraypopManager.isPreviousMin && lastCall) {
                 JFrame mw = Application.getInstance().getMainWindow();
                 mw.setState(Frame.ICONIFIED);
                 mw.setExtendedState(Frame.ICONIFIED);
@@ -131,9 +145,17 @@
 
     /**
      * Only records whether the main window is iconified right now, for OnEventCallDestroyed to
-     * read later; no popup is shown here.
+     * read later; no popup is shown here. While other calls are still active the flag recorded
+     * for the first of them is kept.
      */
     public void OnEventNewCall(CallEntry call) {
+        synchronized (activeCalls) {
+            boolean firstCall = activeCalls.isEmpty();
+            activeCalls.add(call);
+            if (!firstCall) {
+                return;
+            }
+        }
         if (Application.getInstance().getMainWindow().getState() == Frame.ICONIFIED) {
             TraypopManager.isPreviousMin = true;
         } else {
